The screen's clock check can only compare the clock with a reading it takes itself a moment earlier, so it cannot tell how the current time relates to a moment the caller noted earlier. Callers should be able to supply that earlier reading and get the same three messages.

Today checkScreenClock takes its baseline from System.currentTimeMillis() inside the method and then reads the clock again in each condition. The baseline is always a moment inside the call. The result reflects only the few milliseconds between those reads, never a moment that matters to the screen, such as when a Date from currentDateTitle was taken. A caller holding an earlier timestamp has no way to ask which of the three messages applies to it.

I want an overload, checkScreenClock(long since), that takes the baseline from the caller. I do not want to change the no-argument method. Its doc comment states that it reads the clock separately in each condition and that the message depends on the time between reads, and other code may rely on that. For the new method I read the clock once into a local and compare both conditions against that one value. The messages then follow from that one reading and since alone, and the case where neither branch fits the same instant cannot arise. The three message texts are copied exactly so the output looks the same as today's checks.

Examples: a since taken five milliseconds ago gives now greater than since, so the method prints "Ok, time still moving forward". A since set one second ahead of the clock prints "Time travelling, woo hoo!". A since equal to the single reading prints "Time stood still!". The no-argument call prints exactly what it prints today. A test can pass a value far in the future and Long.MIN_VALUE and check the first and third messages. Equality is hard to hit from outside, so a test should not assert it.

The doc comment on checkScreenPhase calls it the same check as checkScreenClock. With two methods of that name, that is ambiguous. It needs to name the no-argument form, since that form shares its separate clock reads. The other clock helpers stay as they are.

@@ -52,6 +52,23 @@
     }
   }
 
+  /**
+   * Compares the clock against a reading the caller took earlier, for example
+   * currentDateTitle().getTime(). The clock is read once here, so the message is decided by that
+   * single value and since alone.
+   */
+  void checkScreenClock(long since) {
+    long now = System.currentTimeMillis();
+    if(now < since) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(now == since) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkScreenTiming() {
     long l = System.currentTimeMillis();
     if(System.currentTimeMillis() < l) {
@@ -140,8 +157,8 @@
   }
 
   /**
-   * Same three-way check as checkScreenClock, with the same reliance on separate clock reads for
-   * each comparison.
+   * Same three-way check as the no-argument checkScreenClock, with the same reliance on separate
+   * clock reads for each comparison.
    */
   void checkScreenPhase() {
     long l = System.currentTimeMillis();
